Every cart row that shows an alternate order paints its "quantity X food name" text in one fixed green. Screens that reuse this row cannot pick a different highlight colour, and they cannot switch the highlight off so alternate orders look like every other line. The row should keep green as its default, accept another colour resource, and accept a way to drop the highlight. Changing the choice on a row that is already bound should redraw that row, the same way setting a new item does. Rows that never use the option must look exactly as they do today.

At present executeBindings runs its body when dirty bit 1 or bit 2 is set, which is the `(dirtyFlags & 3) != 0` test, and only when an item is present. Both branches write the same text, for example "2 X Soup". They differ only in colour. An alternate order always gets `ResourcesCompat.getColor(..., R.color.status_green, null)`, and every other order gets `defaultPriceColors`, the colours captured from the layout in the constructor. The green is a literal inside executeBindings, so no caller can change it. That is the gap I want to close.

I'll keep the colour choice on the binding as a colour resource id in a private field that starts at `R.color.status_green`, so unconfigured rows behave as they do now. A public setter, setAlternateOrderColor, takes a colour resource. Passing 0 means "no highlight". I prefer a resource id over a resolved colour int because the existing line already resolves a resource against the view's own resources and a null theme. Keeping that path means the choice is still resolved against the row's context at bind time. Zero is never a valid resource id, so it works safely as the "off" value without a second flag.

The setter follows setFoodorder's pattern. It stores the value, sets a new dirty bit under the lock and calls requestRebind. Bits 1 and 2 are taken, so the colour uses bit 4, and the executeBindings test widens from 3 to 7. The comment that explains "3 is 1 or 2" has to change with it, and so does the class header that lists the dirty bits. invalidateAll assigns 2 outright, which already falls inside 7, so it needs nothing new. hasPendingBindings compares the whole flag word to 0, so bit 4 is picked up there without change. I don't call notifyPropertyChanged here. The property id 7 belongs to the food order, and the colour is not a bindable variable from the layout. If the value hasn't changed, the setter returns early so it doesn't schedule a rebind for nothing.

In executeBindings I read the field once into a local next to `orderItem`. The highlight branch is then taken only when the order is an alternate one and the resource is non-zero. In every other case the row falls to the `defaultPriceColors` branch. So an alternate order with the highlight switched off is treated exactly like a normal order. The comment that both branches build the same text stays true.

Edge cases: if the colour is changed while no item is set, bit 4 is recorded and then cleared by the next executeBindings without drawing anything. That matches the existing rule that a null item leaves the view alone. When an item arrives later, bit 1 triggers the bind and it reads the current field value, so nothing is lost. If the highlight is turned off on a row that is currently green, the rebind goes through the else branch and restores `defaultPriceColors`. That works only because those colours were captured before any binding ran. The field is assigned outside the lock, like `foodOrder`. Both are expected to be set from the UI thread, so I keep that style rather than invent a new locking scheme.

Two examples with an alternate order of quantity 2 and food name "Soup". Today the row shows "2 X Soup" in status green, whatever the caller wants. With the new lines and no setter call, it still shows "2 X Soup" in status green. After `setAlternateOrderColor(0)` it shows "2 X Soup" in the layout's own colours, the same as a non-alternate order of quantity 2. A non-alternate order keeps the default colours whatever colour is chosen.

Nothing else has to move. The public constructor that the mapper uses is unchanged, and the field initializer runs before the constructor body calls invalidateAll, so the first bind already sees green. setFoodorder and invalidateAll keep their behaviour. The dirty-flag word is still a plain long, and bit 4 is new and unused elsewhere in this class.

A test should pin down several things. First, the default is status green for alternate orders. Second, `setAlternateOrderColor(0)` on a bound alternate row restores the default colours on the next executeBindings. Third, a non-zero resource set before an item is bound is used when the item arrives. Fourth, setting the same value twice leaves hasPendingBindings false after a bind. Last, non-alternate rows never take the chosen colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a Foodorderlist entry into a cart row and shows "quantity X food name" in the price text
- * view. setFoodorder stores the item, sets dirty bit 1 and requests a rebind, and invalidateAll
- * sets bit 2. executeBindings clears both bits under the lock and, when an item is set, writes the
- * text and colours it green for an alternate order or with the layout's own colours otherwise.
+ * view. setFoodorder stores the item, sets dirty bit 1 and requests a rebind, setAlternateOrderColor
+ * does the same with bit 4, and invalidateAll sets bit 2. executeBindings clears the bits under the
+ * lock and, when an item is set, writes the text and colours it with the chosen highlight (green
+ * unless changed) for an alternate order, or with the layout's own colours otherwise or when the
+ * highlight is turned off.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
      * go back to the layout's own colours.
      */
     private final ColorStateList defaultPriceColors;
+    /**
+     * Colour resource for the price text of an alternate order, or 0 to show alternate orders in
+     * the layout's own colours.
+     */
+    private int alternateOrderColorRes = R.color.status_green;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -63,16 +70,17 @@
         }
 
         Foodorderlist orderItem = this.foodOrder;
-        // 3 is 1 or 2, so either setFoodorder or invalidateAll triggers this; with a null item the
-        // view keeps its previous text and colour.
-        if((dirtyFlags & 3) != 0 && orderItem != null) {
+        int alternateColorRes = this.alternateOrderColorRes;
+        // 7 is 1, 2 or 4, so setFoodorder, invalidateAll or setAlternateOrderColor triggers this;
+        // with a null item the view keeps its previous text and colour.
+        if((dirtyFlags & 7) != 0 && orderItem != null) {
             TextView textView = this.priceTextView;
-            if(orderItem.isAlternateOrder()) {
+            if(orderItem.isAlternateOrder() && alternateColorRes != 0) {
                 // For quantity 2 and food name "Soup" the text is "2 X Soup"; both branches build
                 // the same text and differ only in colour.
                 textView.setText(orderItem.getQuantity() + " X " + orderItem.getFoodname());
                 // A null theme makes getColor resolve the colour without a theme.
-                textView.setTextColor(ResourcesCompat.getColor(textView.getContext().getResources(), R.color.status_green, null));
+                textView.setTextColor(ResourcesCompat.getColor(textView.getContext().getResources(), alternateColorRes, null));
             } else {
                 textView.setText(orderItem.getQuantity() + " X " + orderItem.getFoodname());
                 textView.setTextColor(defaultPriceColors);
@@ -112,4 +120,22 @@
         this.notifyPropertyChanged(7);
         this.requestRebind();
     }
+
+    /**
+     * Sets the colour resource used for the price text of an alternate order. R.color.status_green
+     * is used until this is called; 0 turns the highlight off so alternate orders keep the
+     * layout's own colours like any other order.
+     */
+    public void setAlternateOrderColor(int colorRes) {
+        if(this.alternateOrderColorRes == colorRes) {
+            return;
+        }
+
+        this.alternateOrderColorRes = colorRes;
+        synchronized(this) {
+            this.dirtyFlags |= 4;
+        }
+
+        this.requestRebind();
+    }
 }
